When a letter fails validation, the create screen only puts the generic error on the title, receivers or subject field. On a long form that field may be scrolled out of sight or covered by the keyboard, so pressing Save or Send can look as if nothing happened. After a failed check the screen should bring the topmost invalid field into view. If that field is typed into, it should be ready for input with the keyboard requested. If it is the receivers field, the keyboard should get out of the way. The error text itself must stay the same.

Three view methods report an invalid field here, and their names do not suggest it. hideList marks the title, clearSearch marks the receivers and hideKeyboard marks the subject. Each one makes a single setError call with R.string.field_error and returns. None of them moves focus, scrolls or touches the keyboard, so the user learns about the error only if that part of the form happens to be on screen.

The form holds at least a title, a subject, receivers and an attachments list, so on a small phone with the keyboard open it probably does not fit in one view. The user would then press the button at one end while the error appears at the other. What is missing is a step that leads the user to the field, and the activity is the right owner for it, because positions, focus and the keyboard are view matters that the presenter should not have to know about.

The simplest approach would be to request focus directly inside each of the three methods. That goes wrong as soon as more than one field is invalid. The presenter probably reports the errors one after another, so the last call would win, and the user would land on whichever field is checked last. If the title is reported after the subject but sits below it, the user would start at the title and could miss the subject above.

So I want to collect the fields first and decide once. Each method keeps its setError call and then passes the field to markFieldInvalid, which stores it in invalidFields. The first entry posts a single Runnable to binding.root, and later errors raised in the same main-thread pass only join the map. When the Runnable runs, it sees every field of that check and picks one.

I choose by position and not by a fixed order written into the code. A fixed order would repeat the layout in Kotlin and would go stale without warning if someone rearranged the XML. getLocationInWindow gives the vertical position of each field, and minByOrNull takes the smallest. The comparison also holds for fields that are scrolled off the top, because their positions are simply negative.

Take a check that reports the title at a vertical position of 300 and then the subject at -200, which is above the visible area. Today both fields get the error text and the view does not move, so the user sees only the title's error. With the new behaviour the map holds both fields, -200 is the smaller value, and the subject is brought into view with the cursor in it. The title keeps its error for the user to fix next.

Now take a check that reports only the receivers. Today the error is set and an open keyboard stays open, possibly over the field. This field is probably filled from a selection screen and not typed into, so I pass null as its input. With no input to focus, the reveal step hides the keyboard and then asks the parents to scroll the field into view. For the title and the subject I pass their editText, which takes focus and for which the keyboard is requested.

I tie the keyboard to the result of requestFocus and not just to the presence of an input. If an input is disabled for some reason, requestFocus returns false, and opening a keyboard with nowhere to type would be confusing. In that case the screen behaves as it does for the receivers: the keyboard closes and the field is still scrolled into view.

For scrolling I use requestRectangleOnScreen with a rectangle covering the whole field. It asks whatever scrolling parent exists to make that rectangle visible, so I need no reference to a particular scroll container and no assumption about its type. If nothing scrolls, the call does no harm. Using the whole field and not just its inner input matters, because the error caption presumably belongs to the field and should be visible too.

Posting helps with layout as well. Setting an error can make a field taller, and measuring it straight away would use the old height. By the time the posted Runnable runs, the layout pass requested by setError has normally finished, so the width and height describe the field with its caption. The delay is too short for a user to notice.

A hidden field needs care. If an error is ever set on a field that is not shown, scrolling to it would lead nowhere and its position would mean little. I therefore filter on isShown before comparing positions, and if nothing remains, the method returns without touching focus or the keyboard. The map is emptied before that decision, so a field left over from one check can never influence the next one, and the next error always posts a new run.

The Runnable also has to respect the end of the screen. It reads the binding and the window token, so it should not run after teardown. I keep it in a property so that onDestroy can remove it from the queue. I do this before super.onDestroy(), because the base class may release the binding there, and I do not want to depend on whether it does. Detaching the presenter stays after the base call, as now.

Nothing changes for the code that opens the screen. The letters list and the product events feed reach it through the companion, and the companion keeps its functions and names. The view interface keeps its methods too, so the presenter needs no change. The comment on hideList says that the method only puts the error on one field. That would no longer be true, so it has to describe the new step, and the description at the top of the file should mention it as well.

A test should report the title and the subject in both orders and expect the upper field to hold focus each time, since that is the point of collecting first. It should also report only the receivers while the subject has focus and expect the keyboard to be asked to close. A third case should run two checks in a row, with the subject invalid in the first and only the title in the second, and expect focus to end on the title. Finally, all three fields should still show the same error text as before.

@@ -5,7 +5,9 @@
  * "EXTRA_KEY_PARAM". Three result launchers open the fingerprint setup, sign-key selection and
  * bank-with-mailboxes screens and pass what they return back to the presenter. The attachment list
  * fragment is created the first time attachments are shown and reused after that. The presenter is
- * attached in onPostCreate, after onCreate has wired the views, and detached in onDestroy.
+ * attached in onPostCreate, after onCreate has wired the views, and detached in onDestroy. When a
+ * check puts errors on fields, the screen moves to the topmost of them, so that the user sees what
+ * has to be corrected.
  */
 package com.melrinia.mobile.presentation.feature.letters.create
 
@@ -19,6 +21,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import presentation.attachments.AttachmentListFragment
 import app.ui.base.BaseActivity
@@ -73,6 +78,17 @@
     private var attachmentsFragment: AttachmentListFragment? = null
 
     /**
+     * Fields that got an error and have not been revealed yet. The value is the input that takes
+     * the cursor, or null for a field that is filled from another screen and not typed into.
+     */
+    private val invalidFields = linkedMapOf<View, TextInputEditText?>()
+
+    /**
+     * Kept in a property, so that onDestroy can remove it from the queue.
+     */
+    private val revealInvalidField = Runnable { revealFirstInvalidField() }
+
+    /**
      * All launchers are registered as fields, because the Activity Result API only allows
      * registration before the activity is started. This callback ignores the result code, so the
      * presenter is told even when setup was cancelled.
@@ -177,6 +193,57 @@
         return binding
     }
 
+    /**
+     * Remembers a field that has just got an error and schedules the move to it. The move is
+     * posted, so that all errors set in one pass are known before one field is chosen.
+     */
+    private fun markFieldInvalid(
+        field: View,
+        input: TextInputEditText?,
+    ) {
+        // Only the first error of a check posts the run; the others just join the map.
+        if (invalidFields.isEmpty()) {
+            binding.root.post(revealInvalidField)
+        }
+        invalidFields[field] = input
+    }
+
+    /**
+     * Moves to the topmost field among those marked since the last run. Fields that are not shown
+     * are skipped; if no other is left, neither the focus nor the keyboard changes.
+     */
+    private fun revealFirstInvalidField() {
+        val marked = invalidFields.toList()
+        // Emptied first, so that the next check starts afresh and posts its own run.
+        invalidFields.clear()
+
+        val (field, input) = marked
+            .filter { it.first.isShown }
+            .minByOrNull { topInWindow(it.first) }
+            ?: return
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input != null && input.requestFocus()) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // There is nothing to type into, so the keyboard would only cover the form.
+            keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+
+        // The whole field is requested, not just its input, so that the error is visible too.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Vertical position of the view in the window. It is negative for a view that is scrolled off
+     * the top, so such a view still counts as higher than the visible ones.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun observeItem(id: Long): Completable? = attachmentsFragment?.openDocument(id)
 
     override fun showItemsPage(
@@ -198,11 +265,13 @@
     }
 
     /**
-     * Like clearSearch and hideKeyboard, this only puts the generic field error on one field: here
-     * the title, there the receivers and the subject.
+     * Like clearSearch and hideKeyboard, this puts the generic field error on one field: here the
+     * title, there the receivers and the subject. Each of them also marks its field, and the
+     * screen then moves to the topmost marked one.
      */
     override fun hideList() {
         binding.efLetterTitle.setError(getString(R.string.field_error))
+        markFieldInvalid(binding.efLetterTitle, binding.efLetterTitle.editText)
     }
 
     override fun isSearchActive() = attachmentsFragment?.hasChanges() ?: false
@@ -219,6 +288,8 @@
 
     override fun clearSearch() {
         binding.efLetterReceivers.setError(getString(R.string.field_error))
+        // The receivers are picked on another screen, so there is no input to put the cursor in.
+        markFieldInvalid(binding.efLetterReceivers, null)
     }
 
     override fun showPaymentTypes(list: List<AttachmentItemModel>) {
@@ -302,6 +373,7 @@
 
     override fun hideKeyboard() {
         binding.efLetterSubject.setError(getString(R.string.field_error))
+        markFieldInvalid(binding.efLetterSubject, binding.efLetterSubject.editText)
     }
 
     override fun showFilterResults(
@@ -353,6 +425,8 @@
     }
 
     override fun onDestroy() {
+        // Removed before the base teardown, because the pending run uses the binding.
+        binding.root.removeCallbacks(revealInvalidField)
         super.onDestroy()
         // The presenter is detached after the base teardown. It must not push view updates after
         // this.
